toDecimalString returns wrong text for ordinary values. 2000.0 comes out as "1.:E+3", which is not a number at all, and 100.0 comes out as "9.99999999999998E+1". Infinities and NaN are printed as finite numbers near the top of the double range, and the smallest subnormals get a leading zero digit. Make the text correct to its 14 fraction digits for every finite value, always with a non-zero digit before the point, and have infinities and NaN read as Double.toString gives them. The layout and "0" for zero stay. Last digits that are wrong today will change.

toDecimalString takes the double apart into a sign, an integer m and a binary exponent e, and then has to turn m * 2^e into a decimal digit string and a power of ten. It does this in floating point: e is multiplied by LOG10_2, the whole part becomes exp, the rest goes through Math.pow into val, and a loop divides val by ten until it is below ten. Each of those steps rounds, and the digits are then read straight off the result.

The error that matters most is in the product e * LOG10_2. Its rounding error is absolute in the exponent, so Math.pow turns it into a relative error in val, multiplied by about 2.3. With d around 14 that is already a few units in the fifteenth decimal. With d around 300 the spacing of doubles is some twenty times wider or more, so the error can reach into the 14 fraction digits that the method promises.

100.0 shows the mild form. Its raw exponent is 1029, so e is -46 and d is about -13.847. The rounded product is slightly too negative, val starts about two below 1e15, and the loop stops one division early at roughly 9.99999999999998 with exp at 1. Adding 5e-15 is not enough to bring it back to ten, so the text is "9.99999999999998E+1" where "1.0E+2" is expected.

2000.0 shows the worse form. Here e is -42 and val ends near 1.999999999999997 with exp at 3. The variable digit is taken from val first, so "1." is already in the buffer when 5e-15 is added and val passes 2. In the first pass of the fraction loop, (val - digit) * 10.0 is just over ten, digit becomes 10, and '0' + 10 is a colon. The remaining digits are zero and get cut, which leaves "1.:E+3". The carry has nowhere to go, because the leading digit has been written before the rounding happens.

Two more cases come from the bit split itself. An infinity has raw exponent 2047 and no fraction bits, so it is treated as 2^52 * 2^972 and printed as a number starting 1.797 with E+308, which a reader would take for Double.MAX_VALUE. NaN takes the same path to a different finite number. Only zero is checked before the split, so nothing stops either of them.

At the other end, Double.MIN_VALUE has m = 2 and e = -1075. The product is about -323.607, exp is -323 and val is about 0.494. The loop only ever divides, so a val below one is never lifted, and the text starts "0.494" and ends "E-323". The magnitude is right, but the d.ddd form in the Javadoc is meant to have a significant digit in front.

I could patch each symptom in place: add the half unit before taking the leading digit, divide once more when the carry reaches ten, multiply when val is below one. That would remove the colon and the leading zero, but the digits would still come from an inexact val, and for large exponents the last places would stay wrong. Splitting LOG10_2 into a high and a low part would shrink the error without giving a simple argument that the fourteenth digit is always right.

Exact decimal arithmetic removes the cause. Every finite double has a finite decimal expansion, and new BigDecimal(double) holds precisely that. Rounding it once with a MathContext of 15 digits gives one digit before the point and 14 after it, which is the precision the method already aims at. HALF_UP matches the intent of adding half a unit and cutting. Since the sign is written separately, I round the absolute value, so a number and its negative always share the same digits.

The exponent then follows from integers alone. The rounded value is its unscaled integer times 10^-scale, so moving the point to just after the first digit gives digits.length() - 1 - scale. For 0.75 the unscaled value is 75 and the scale is 2, so the exponent is -1 and the text is "7.5E-1". For 2000.0 the digits are "2000" with scale 0, so the exponent is 3 and the text is "2.0E+3". 100.0 becomes "1.0E+2" the same way.

A carry out of the leading digit needs no code here. The largest double below 1.0 rounds at 15 digits to exactly one, BigDecimal hands back a one followed by zeros with a matching scale, and the length and scale formula yields exponent 0 and "1.0E+0". Double.MIN_VALUE becomes "4.94065645841247E-324", because a positive unscaled integer never prints with a leading zero.

Trailing zeros still have to go, and at least one fraction digit has to remain. I walk an end index back over zeros but never past the first digit, then write either the digits in between or a single 0. This also covers short values: 2.0 has only one digit in its unscaled value, so the fraction is empty from the start and still prints as ".0". The code that writes "E+" or "E" and then exp needs no change, since exp keeps its name and meaning.

BigDecimal rejects infinities and NaN with a NumberFormatException, so they must return before the conversion. I use Double.toString for them, which gives "Infinity", "-Infinity" and "NaN". That is a visible change for anyone calling this method on such values, but the present text claims a finite number that the object does not hold. Zero keeps its own early return, so both signs of zero still give "0".

LOG10_2 exists for the rewriting of 2^e as a power of ten, so it gives way to the rounding context, and the comment at the top that ties the decimal text to the binary split has to be corrected along with the Javadoc. The price is speed: a very small double expands to several hundred digits before it is rounded. For a method that produces text I accept that, and the BigDecimal and MathContext classes come with the platform.

A test should pin the exact strings for 2000.0, 100.0, 0.75, Double.MIN_VALUE and Double.MAX_VALUE, the last being "1.79769313486232E+308", together with -2000.0 for the sign and both zeros. It should check the two infinities and NaN against Double.toString. A loop over powers of ten across the normal range, each expected to give "1.0E" and its exponent, would guard the carry and the exponent formula at once, because a value a hair under or over the power has to round to the same text.

@@ -4,11 +4,15 @@
  * base, scale, exponent length, exponent, mantissa) or decimal characters parsed with
  * Double.valueOf. encode splits the double into an odd integer mantissa and a base-2 exponent and
  * writes the pieces in the reverse of the order decode reads them, adding the header when
- * implicitTag is set. toDecimalString builds scientific-notation text from the same split.
+ * implicitTag is set. toDecimalString builds scientific-notation text from the exact decimal
+ * expansion of the double, rounded once to the number of digits it prints.
  */
 package app.asn1.real;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class RealValue extends Asn1Type {
 
@@ -48,9 +52,11 @@
     private static final int NR_FORMAT_MASK = 0x3F;
 
     /**
-     * log10(2), used to rewrite 2^e as 10^(e * LOG10_2).
-     */
-    private static final double LOG10_2 = 0.3010299956639812;
+     * Rounding for toDecimalString: 15 significant digits, which is one before the point and up to
+     * 14 after it, with ties rounded up in magnitude.
+     */
+    private static final MathContext DECIMAL_ROUNDING =
+            new MathContext(15, RoundingMode.HALF_UP);
 
     public double value;
 
@@ -316,55 +322,47 @@
 
     /**
      * Produces d.dddE+x text with up to 14 fraction digits, trailing zeros cut but at least one
-     * kept; zero of either sign gives "0".
+     * kept. The digits are those of the exact value rounded half up at the last place, and the
+     * digit before the point is never zero. Zero of either sign gives "0"; the infinities and NaN
+     * have no digits and give the text of Double.toString.
+     *
+     * Examples: 2000.0 gives "2.0E+3", -0.75 gives "-7.5E-1" and Double.MIN_VALUE gives
+     * "4.94065645841247E-324".
      */
     public String toDecimalString() {
         if (this.value == 0.0) {
             return "0";
         }
-        long b = Double.doubleToLongBits(this.value);
-        long sign = b >> 63;
-        int s = (sign == 0) ? 1 : -1;
-        int rawExp = (int) ((b >> 52) & 0x7FFL);
-        int e = rawExp - 1075;
-        long m = (rawExp == 0)
-                ? (b & 0xFFFFFFFFFFFFFL) << 1
-                : (b & 0xFFFFFFFFFFFFFL) | 0x10000000000000L;
-        // Turn m * 2^e into val * 10^exp
-        double d = e * LOG10_2;
-        // Since 2^e = 10^d, exp takes d truncated toward zero and the fractional rest goes into
-        // val, which the loop divides below 10 while raising exp. Example: for 1.0, m = 2^52 and e
-        // = -52, so d is about -15.65, exp starts at -15 and val near 1e15 is divided until exp
-        // reaches about 0.
-        int exp = (int) d;
-        double val = m * Math.pow(10.0, d - exp);
-        for (; val >= 10.0; exp++) {
-            val /= 10.0;
-        }
+        // BigDecimal cannot hold these, and their bits must not be read as a finite number.
+        if (Double.isInfinite(this.value) || Double.isNaN(this.value)) {
+            return Double.toString(this.value);
+        }
+        // Every finite double has a finite decimal expansion, which BigDecimal holds exactly, so
+        // the rounding here is the only one. It also settles any carry, such as 9.99... becoming
+        // 10, before a digit is written.
+        BigDecimal rounded = new BigDecimal(Math.abs(this.value)).round(DECIMAL_ROUNDING);
+        // The rounded value is digits * 10^-scale. Putting the point after the first digit moves
+        // it over the other digits.length() - 1 digits, which the exponent makes up for. Example:
+        // 0.75 has digits 75 and scale 2, so exp = 2 - 1 - 2 = -1 and the text is 7.5E-1.
+        String digits = rounded.unscaledValue().toString();
+        int exp = digits.length() - 1 - rounded.scale();
         StringBuffer sb = new StringBuffer();
-        int digit = (int) val;
-        if (s < 0) {
+        if (this.value < 0.0) {
             sb.append('-');
         }
-        sb.append(String.valueOf(digit));
+        sb.append(digits.charAt(0));
         sb.append('.');
-        // 5e-15 is half a unit in the 14th fraction place, so the expansion rounds there instead
-        // of truncating.
-        val += 0.000000000000005;
-        int kept = 0; // number of fraction digits kept
-        int start = sb.length();
-        // Each pass moves the next decimal digit into the units place; kept records the last
-        // non-zero digit so the cut below drops trailing zeros.
-        for (int i = 0; val != 0.0 && i < 14; i++) {
-            val = (val - digit) * 10.0;
-            digit = (int) val;
-            if (digit != 0) {
-                kept = i + 1;
-            }
-            sb.append((char) ('0' + digit));
-        }
-        if (kept == 0) kept++;
-        sb.setLength(start + kept);
+        // The digits after the first form the fraction, and end stops short of trailing zeros.
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 1) {
+            sb.append(digits.substring(1, end));
+        } else {
+            // Nothing but the first digit is left, as for 2000.0, so one zero is kept.
+            sb.append('0');
+        }
         // String.valueOf supplies the minus for negative exponents, so only non-negative ones need
         // '+'.
         if (exp >= 0) {
